Opening an existing account journal can fail for no good reason. If the call arrives while another holder of the lock is rewriting the journal, the journal may briefly be missing or have a .bak or .new sibling. The call is then rejected before it has even queued for the lock. It should wait its turn and judge the journal once the rewrite is over. A journal that is still missing or still has such a sibling at that point must be rejected as today, even though that rejection may now come after a wait. A missing directory or lock file must still be rejected immediately.

The first thing `locked` does is call `requireExisting(path, lockPath)`, before it takes `mutex` and before it opens the channel on the lock file. That check covers six conditions: the two files share a parent, the parent is a directory, the journal is a regular file, the lock file is a regular file, and neither a .bak nor a .new sibling exists. If any of them fails, `NativeAccountJournalRejected` is thrown and the call never reaches the lock.

The conditions are not all of the same kind. The parent directory and the lock file should stay put for as long as the journal is in use. The journal and its two siblings are exactly what a rewrite touches. The suffixes suggest a writer that fills a .new file and renames it, or moves the old file to .bak first. I infer that from the names, and the writing code still has to be checked. If it works that way, a healthy rewrite passes through states that `requireExisting` calls invalid.

The lock exists to hide those states, but the first check looks at the journal without holding it. So the outcome depends on timing. A call that arrives just before a rewrite, or just after it, succeeds, while one that arrives in the middle is rejected although nothing is wrong. The caller cannot tell that rejection from the one for a journal that is really damaged, because both are the same exception.

Take a journal at `/data/acct/journal` with its lock file beside it, while another process holds the file lock and has just created `/data/acct/journal.new`. Under the present code the .new test is true, so the call throws at once. With the new code the first check looks only at the directory and the lock file, and both are fine. The call then waits in `channel.lock()`, and by the time it gets the lock the .new file has been renamed. `requireExisting` passes and `run` is called.

Now take the same paths with a .bak file left behind by a writer that died, and nobody holding the lock. Today the call is rejected by the first check. Afterwards it passes the first check, gets the lock without waiting, and is rejected by the `requireExisting` call that already sits under the lock. The exception is the same and `run` is still not called. This is the case the strict check is meant for, and it loses nothing by being judged a little later.

I considered dropping the early check altogether, since the full one runs again under the lock anyway. That would change what happens when the lock file is missing. `FileChannel.open` is given only `READ` and `WRITE`, so it does not create the file, and the caller would get a `NoSuchFileException` in place of `NativeAccountJournalRejected`. Keeping an early check of the directory and the lock file preserves that rejection and keeps it immediate.

Retrying the full check a few times before giving up would be another way out, but it needs a delay and a count that nothing here can justify, and it would still fail under a slow writer. The lock already tells us when the writer is done. Waiting on it is both simpler and exact.

So I split the conditions in two. A private `requireLockable` takes the shared parent, the directory test and the lock file test. `requireExisting` calls it first and then tests the journal and the two siblings. Taken together they reject the same combinations as before with the same exception, so any other code that calls `requireExisting` directly gets the answer it gets now. Only the first line of `locked` moves to the narrower check. Its signature stays the same, so the account journal store that passes its base file, lock file, lock and block straight through needs no change.

There is one difference a caller can notice. When the journal is absent but the lock file is present, the rejection used to be immediate, and now it comes only after the lock is acquired. If another holder is slow, the call blocks for that long. I think that is right, because until the holder lets go nobody can say whether the journal is absent or merely being replaced. An I/O failure while opening or locking the channel can also surface before the journal has been looked at.

Several comments need to follow the code. The file header says `requireExisting` runs before locking, which stops being true. The comment under the lock says the files are checked again, but for the journal this is now the first look. The remark about both parents being null belongs with the directory test, so it moves to `requireLockable`. I also give `locked` a short description of what is rejected at once and what waits.

A test should hold the file lock from a second process, or the mutex from another thread, create the .new sibling, and start a call. It should check that the call is still waiting, then remove the sibling, release the lock and see the block run. A variant should move the journal to .bak and back. Two more cases pin the other side: a sibling that remains after release is rejected without running the block, and a missing lock file is rejected while the mutex is still held elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller's block against an account journal that must already exist, holding an in-process
- * ReentrantLock and then an OS file lock on a sibling lock file. requireExisting runs before
- * locking, again once the lock is held, and before and after each read, so a journal that vanishes
- * or gains a .bak or .new sibling is rejected. The handle passed to the block supports only
- * readExisting; its read and write throw NativeAccountJournalRejected.
+ * ReentrantLock and then an OS file lock on a sibling lock file. Before locking, only the parent
+ * directory and the lock file are checked, because the journal and its .bak and .new siblings can
+ * be in flux while another holder of the lock rewrites the journal. requireExisting runs once the
+ * lock is held, and before and after each read, so a journal that is missing or has a .bak or .new
+ * sibling at those points is rejected. The handle passed to the block supports only readExisting;
+ * its read and write throw NativeAccountJournalRejected.
  */
 package app.zenberex.shell.security
 
@@ -17,6 +19,14 @@
 import kotlin.concurrent.withLock
 
 internal object NativeAccountJournalExistingFile {
+    /**
+     * Calls [run] while holding [mutex] and the file lock on [lockPath], and returns its result.
+     *
+     * A missing parent directory or lock file is rejected at once. The journal itself is judged
+     * only under the lock, so a call made while another holder rewrites it waits for that holder
+     * to finish. A journal that is then missing, or still has a .bak or .new sibling, is rejected
+     * and [run] is not called.
+     */
     @Throws(IOException::class)
     fun <T> locked(
         path: File,
@@ -24,7 +34,10 @@
         mutex: ReentrantLock,
         run: (NativeAccountJournalFile) -> T,
     ): T {
-        requireExisting(path, lockPath)
+        // The journal is left out of this check. Another holder of the lock may be rewriting it,
+        // and a journal that is absent or has a .bak or .new sibling at this moment may be
+        // complete again once that holder is done.
+        requireLockable(path, lockPath)
         // File locks belong to the whole JVM, and a second overlapping lock from the same process
         // throws OverlappingFileLockException, so the mutex keeps this process's threads queued
         // before they reach channel.lock().
@@ -35,8 +48,10 @@
                 StandardOpenOption.WRITE,
             ).use { channel ->
                 channel.lock().use {
-                    // Checked again because the files may have changed while this call waited for
-                    // the lock.
+                    // The first check of the journal itself. No other holder of the lock can be
+                    // rewriting it now, so a missing journal or a leftover sibling is a real
+                    // fault. The directory and the lock file are checked again because they may
+                    // have changed while this call waited for the lock.
                     requireExisting(path, lockPath)
                     return run(object : NativeAccountJournalFile {
                         override fun read(): ByteArray? {
@@ -80,16 +95,30 @@
     }
 
     /**
-     * Rejects unless both files share an existing parent directory, both are regular files, and
-     * the journal has no .bak or .new sibling. If both parents are null, the first test passes but
-     * the directory test then fails.
+     * Rejects unless both files share an existing parent directory and the lock file is a regular
+     * file. These conditions do not depend on the journal's own state, so they can be tested
+     * without the lock. If both parents are null, the first test passes but the directory test
+     * then fails.
      */
-    fun requireExisting(path: File, lockPath: File) {
+    private fun requireLockable(path: File, lockPath: File) {
         if (
             path.parentFile != lockPath.parentFile ||
             path.parentFile?.isDirectory != true ||
+            !lockPath.isFile
+        ) {
+            throw NativeAccountJournalRejected()
+        }
+    }
+
+    /**
+     * Rejects unless [requireLockable] passes, the journal is a regular file, and the journal has
+     * no .bak or .new sibling. A rewrite in progress can fail the journal tests for a moment, so
+     * the answer is reliable only while the lock is held.
+     */
+    fun requireExisting(path: File, lockPath: File) {
+        requireLockable(path, lockPath)
+        if (
             !path.isFile ||
-            !lockPath.isFile ||
             File("${path.path}.bak").exists() ||
             File("${path.path}.new").exists()
         ) {
